When a player levels up into the highest level, the progress panel still shows a level-up sentence built around the points for a next level, although no such level exists. In that case the panel should celebrate the new level by its name alone and quote no next-level figure. Level-ups below the top should read exactly as they do today.

The level-up message depends on `isCurrentlyLevelUp` alone. Whenever that flag is true, the panel resolves `home_alert_level_up_other` with `levelInfo.pointsForNextLevel` as the plural quantity, and passes the same number, formatted, as the first argument. `isHighestLevel` plays no part in it. The file header even states that with both flags true the message still shows, while the title and the point range already follow `isHighestLevel`. So the panel hides the point range because the player is at the top, yet it feeds the upper end of that range into the sentence.

Take `isHighestLevel = true`, `isCurrentlyLevelUp = true`, `title = "Master"` and `pointsForNextLevel = 0`. Today the message is resolved with quantity 0 and receives a formatted 0 next to the bold "Master". If `levelInfo` carries 5000 there instead, the sentence receives 5000. I don't know which value the level data holds at the top, and that should be checked, but neither can be the threshold of a next level. With the new condition, both inputs give just "Master" in bold. With `isHighestLevel = false` and 5000, the resource, the quantity and both arguments are what they are now, so the text is unchanged.

The simplest alternative is to skip the whole block when `isHighestLevel` is true. That removes the wrong number, but it also removes the level name at the moment the player earns it, and the title branch for the highest level does not add `levelInfo.title`. Another option is to pass `pointsFromLastLevel` into the same sentence. That only works if the wording suits the threshold just crossed, and I would be guessing at the wording in every translation. A dedicated string for this case would read more warmly, but it needs new resource entries and translations. Showing the name alone needs no new text and cannot state anything false.

I choose the message text first and keep a single `Text` with the same `bodyMedium` style, so both cases look alike and the spacer after the message still applies. The bold markup around the title moves into one local value that both branches use, and `formatHtml` still runs on the final string. This relies on `stringResourceCustomPlural` returning a plain `String`, which is probably so, since `formatHtml` is already applied to its result. The header comment has to change as well, because its remark about both flags would no longer be true.

A UI test should cover the flag combinations around this message. With both flags true, the level name appears and the formatted `pointsForNextLevel` appears nowhere in the message. With only `isCurrentlyLevelUp` true, the full sentence contains the formatted count and the title. With `isCurrentlyLevelUp` false, no message is shown, whatever `isHighestLevel` says. Giving `pointsForNextLevel` a distinctive value such as 777 in the first case makes a stray number easy to detect.

@@ -2,8 +2,9 @@
  * Draws a level-progress panel whose parts are switched by two flags: a title, an optional
  * level-up message, a pill-shaped progress bar capped by a bordered circle, and, below the top
  * level, the point range plus a points-left chip. When both flags are true, isHighestLevel wins
- * for the title and hides the point range, while the level-up message still shows. The bar reads
- * progress.value inside a lambda, so a change to that State redraws the bar without new levelInfo.
+ * for the title, hides the point range and cuts the level-up message down to the level name, since
+ * no next level remains whose points it could quote. The bar reads progress.value inside a lambda,
+ * so a change to that State redraws the bar without new levelInfo.
  */
 package com.syrevik.quibi.main
 
@@ -78,20 +79,28 @@
 
         Spacer(Modifier.height(getDimens().paddingFixS))
 
-        // The plural form is picked by pointsForNextLevel. The formatted count and the title,
-        // wrapped in <b> tags, are passed as arguments, and formatHtml is then applied to the
-        // whole resolved string.
+        // At the highest level pointsForNextLevel has no meaning, so the message is only the level
+        // name. Below it, the plural form is picked by pointsForNextLevel, and the formatted count
+        // and the title, wrapped in <b> tags, are passed as arguments. formatHtml is then applied
+        // to the whole string in both cases.
         if (isCurrentlyLevelUp) {
-            Text(
-                style = getTypos().bodyMedium,
-                text = stringResourceCustomPlural(
+            val boldTitle = "<b>" + levelInfo.title + "</b>"
+            val message = if (isHighestLevel) {
+                boldTitle
+            } else {
+                stringResourceCustomPlural(
                     Res.string.home_alert_level_up_other,
                     levelInfo.pointsForNextLevel,
                     formatArgs = arrayOf(
                         levelInfo.pointsForNextLevel.format(),
-                        "<b>" + levelInfo.title + "</b>"
+                        boldTitle
                     )
-                ).formatHtml()
+                )
+            }
+
+            Text(
+                style = getTypos().bodyMedium,
+                text = message.formatHtml()
             )
 
             Spacer(Modifier.height(getDimens().paddingFixS))
